The clock's per-second tick pulse never settles back to rest. After each second change the pulse eases upward for a full second and then drops from its peak straight to zero in a single frame. Because ticks come once a second, the radius, distortion, time and ring weight follow a sawtooth with a hard jump at every boundary instead of a short eased tick. The pulse should rise to a peak and ease back to rest, and its length and strength should be adjustable. A tick that lands mid-pulse should continue smoothly rather than restart from zero.

Today drawPass keeps a single tickProgress value between 0 and 1. While it is below 1, each frame adds the non-negative frame delta and clamps the result at 1.0. It then feeds the clamped value straight through EasingCurves.easeInOutQuad to get transition. Once tickProgress has reached 1.0, the guard `progress < 1.0` fails and transition stays at its initial 0.0f. The pulse therefore only rises: it climbs from 0 towards the curve's value at 1 over one second of accumulated delta. On the following frame it falls to 0 with nothing in between.

That single rise feeds four outputs. The time uniform gets `newTime * 0.8f + transition`. clockRadius gets baseOffsetX plus 0.02 times transition, and distortionStrength gets baseOffsetY plus 0.5 times transition. The ring weight is `max(0, ringRadius - transition * 5)`. Every one of them ramps for a second and then snaps back.

The timing makes this worse. The pulse lasts one second of delta, and ticks arrive once per wall-clock second, so a new tick fires at or near the moment the old pulse tops out. When the second changes, both the diff == 1 branch and the diff > 1 branch set tickProgress to 0.0. That frame has already used the old, near-peak transition. The next frame starts again from ease of a tiny value. Whether the drop comes from the clamp guard or from the reset, it happens in one frame.

Take ringRadius 3, as a caller might set it from its blur amount. Near the end of a tick the ring weight is max(0, 3 - 5·ease(p)) with p close to 1. That is 0 once the curve reaches about 0.6 and stays 0 through the top of the ramp. One frame later it is back at 3. The comment on the clamp describes exactly this: progress 0.9 plus delta 0.25 clamps to 1.0, and later frames leave transition at 0.

I want the pulse to be an envelope that goes up and comes back down inside a configurable duration. Progress stays normalised to 0..1, but it now advances by `delta / tickDuration`, so the duration is in the same seconds as the delta. A rise share tickRiseFraction splits the normalised time. Below it, the level eases up with easeInOutQuad over p / rise. From there to 1 it eases down as 1 - ease((p - rise) / (1 - rise)). At p = 1 the level is 1 - ease(1). That is 0 if the curve ends at 1, which it presumably does, so the frame after clamping, where the guard fails and transition is 0, no longer jumps. At exactly p = rise the falling branch gives 1 - ease(0), the same peak that the rising branch approaches, so the join is continuous too.

I considered leaving the shape alone and only shortening the duration. That still ends at the peak and snaps, just sooner, so it does not fix the jump. Another option is to drive the envelope off wall-clock milliseconds, since drawPass already reads System.currentTimeMillis. But the file deliberately advances the tick from the frame delta and already ignores negative deltas. Keeping the delta keeps that guarantee and keeps the pulse tied to rendered frames.

The second source of jumps is retriggering. If a tick arrives while the pulse is still up, for example with a duration longer than a second or after a skipped second, resetting to zero drops the level in one frame. So resetting goes through one private helper used by both the diff == 1 and diff > 1 branches. It records the level the pulse currently has as tickStartLevel, and the rising branch eases from that level to 1 instead of from 0. The frame that detects the second change has already computed transition from the old progress. I store that as lastTransition right after the envelope block, so the helper sees the value that was just drawn. With the pulse at rest, lastTransition is 0 and the rise starts from 0 as before.

The four hard-coded multipliers become public fields with the current defaults: tickTimeAmount 1, tickRadiusAmount 0.02, tickDistortionAmount 0.5 and tickRingAmount 5. The strength can then be tuned per target the same way callers already tune baseOffsetX, baseOffsetY and ringRadius through public fields. The ring clamp at zero stays. Its comment still holds with the default ring amount (ringRadius 3 and transition 0.5 give 0.5), and I reword it to name the field.

For the defaults I pick a 0.6 second pulse with a rise share of 0.3. That is short enough to leave the clock at rest for part of every second, which matches the class header's description of a short eased tick. Setting the shape to duration 1 and rise share 1 gives the old shape back. With rise 1 the falling branch is never reached before p = 1. At p = 1 the helper returns 1 for the peak instead of dividing by 1 - rise, and the next frame drops to 0.

Edge cases need care. A duration of zero, a negative one or NaN would make the division meaningless. In drawPass, a duration that is not greater than zero sets tickProgress straight to 1.0 and leaves transition at 0, which simply turns the pulse off while sound and hand updates carry on. A rise share of 0 skips the rise and starts at the peak. A NaN or out-of-range share is treated as 0 or clamped to 1, both in the public setter and again inside the envelope, because the field is public and can be written directly. Progress passed to the envelope is clamped to 0..1 as well.

Here is an example under the new defaults. A tick fires with the pulse at rest. A 0.12 s frame moves progress by 0.12 / 0.6 = 0.2, which is inside the rise share, so the level is ease(0.2 / 0.3) on the way up. At progress 0.3 the level is the peak. At progress 1.0, reached after 0.6 s of delta, the level is 1 - ease(1), back to rest. With ringRadius 3, the ring weight goes from 3 down to max(0, 3 - 5) = 0 at the peak and returns to 3 by the end, with no single-frame step. Under the present lines, the same 0.12 s frame from progress 0 would give ease(0.12), and the weight would only come back to 3 by snapping.

Callers are unaffected in how they talk to this class. They set ring, ringRadius, baseOffsetX, baseOffsetY, tickingEnabled, skipFirstTick, soundEnabled and stepSize and call setColor, and all of those keep their meaning. Second detection, the skip of the first tick, the wrap-around arithmetic and the sound call stay as they are. The only visible difference is the pulse shape and its default length, which is what is asked for. The Chinese comment about the one-second change and the clamp example both become false, so I rewrite them, and I adjust the class header sentence about how the tick advances and what is pushed into the uniforms.

A test should drive drawPass with fixed deltas after forcing a tick and check several things. The level rises until progress reaches the rise share and returns to 0 exactly when progress reaches 1. A second tick arriving mid-pulse starts from the current level instead of 0. A duration of 0 keeps transition at 0. setTickShape(1, 1) reproduces the rise-then-drop shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock over the incoming texture, with a short eased tick animation and an optional sound
  * whenever the wall-clock second advances. Each drawPass first advances the running tick by the
- * frame's delta time. It pushes the eased value into the program's time, radius and distortion
- * uniforms and into the ring's weight. It then reads the current hour, minute and second, detects
+ * frame's delta time divided by the tick duration. The tick pulse eases up to a peak and back down
+ * to rest; its level, scaled by a per-target amount, goes into the program's time, radius and
+ * distortion uniforms and into the ring's weight. It then reads the current hour, minute and second, detects
  * a second change, and finally draws the single-pass chain. The sound is loaded in the constructor
  * and unloaded in delete through the shared helper, with all its errors swallowed.
  */
@@ -39,6 +40,18 @@
     public boolean tickingEnabled = true;
     public boolean skipFirstTick = false;
     public boolean soundEnabled = true;
+    // Length of one tick pulse in seconds of frame delta; zero or less turns the pulse off.
+    public float tickDuration = 0.6f;
+    // Share of the pulse spent rising to the peak; the rest eases back down to rest.
+    public float tickRiseFraction = 0.3f;
+    // How strongly the pulse moves each target at its peak.
+    public float tickTimeAmount = 1.0f;
+    public float tickRadiusAmount = 0.02f;
+    public float tickDistortionAmount = 0.5f;
+    public float tickRingAmount = 5.0f;
+    // Pulse level drawn on the last frame, and the level a retriggered pulse rises from.
+    private float lastTransition = 0.0f;
+    private float tickStartLevel = 0.0f;
 
     @Override
     public void delete() {
@@ -58,31 +71,38 @@
         double progress = tickProgress;
         float transition = 0.0f;
 
-        // 每次秒针跳动后，transition 在一秒内按缓动曲线变化
+        // 每次秒针跳动后，transition 在 tickDuration 秒内按缓动曲线先升到峰值，再回落到 0
         if (progress < 1.0) {
-            // Negative deltas count as zero, so the animation never runs backwards. For example,
-            // progress 0.9 plus delta 0.25 clamps to 1.0, and later frames then leave transition
-            // at 0.
-            double newProgress = progress + Math.max(0.0, paramDouble);
-            double clamped = Math.min(1.0, newProgress);
-            tickProgress = clamped;
-            transition = EasingCurves.easeInOutQuad((float) clamped);
-        }
+            float duration = tickDuration;
+            if (duration > 0.0f) {
+                // Negative deltas count as zero, so the animation never runs backwards. The delta
+                // is scaled by the duration: with tickDuration 0.5, a 0.1 s frame advances progress
+                // by 0.2, and progress 0.9 then clamps to 1.0, where the pulse is back at rest.
+                double newProgress = progress + Math.max(0.0, paramDouble) / duration;
+                double clamped = Math.min(1.0, newProgress);
+                tickProgress = clamped;
+                transition = tickEnvelope(clamped);
+            } else {
+                // A non-positive (or NaN) duration disables the pulse.
+                tickProgress = 1.0;
+            }
+        }
+        lastTransition = transition;
 
         float newTime = paramFloat1;
-        localShader.time = newTime * 0.8f + transition;
+        localShader.time = newTime * 0.8f + tickTimeAmount * transition;
 
         float baseX = baseOffsetX;
-        localShader.clockRadius = baseX + 0.02f * transition;
+        localShader.clockRadius = baseX + tickRadiusAmount * transition;
         float baseY = baseOffsetY;
-        localShader.distortionStrength = baseY + 0.5f * transition;
+        localShader.distortionStrength = baseY + tickDistortionAmount * transition;
 
         DockBlurEffect ringEffect = ring;
         if (ringEffect != null) {
             float adjustedRadius = ringRadius;
             // The ring weight shrinks during a tick and never drops below zero; ringRadius 3 with
-            // transition 0.5 gives max(0, 3 - 2.5) = 0.5.
-            float newRadius = Math.max(0.0f, adjustedRadius - transition * 5.0f);
+            // transition 0.5 and the default tickRingAmount 5 gives max(0, 3 - 2.5) = 0.5.
+            float newRadius = Math.max(0.0f, adjustedRadius - transition * tickRingAmount);
             ringEffect.setWeight(newRadius);
         }
 
@@ -111,7 +131,7 @@
                 int diff = (second - lastSecond2 + 60) % 60;
                 if (diff == 1) {
                     lastSecond = second;
-                    tickProgress = 0.0;
+                    startTick();
                     if (soundEnabled) {
                         try {
                             SharedServices.helper.play2();
@@ -120,7 +140,7 @@
                     }
                 } else if (diff > 1) {
                     lastSecond = second;
-                    tickProgress = 0.0;
+                    startTick();
                 }
             }
         }
@@ -137,6 +157,43 @@
         passChain.clear = false;
         passChain.target = null;
         passChain.draw();
+    }
+
+    /**
+     * Sets how long one tick pulse lasts, in seconds, and the share of it spent rising to the peak
+     * before easing back to rest. A duration of zero or less (or NaN) turns the pulse off. The
+     * share is clamped to 0..1 and NaN counts as 0. A share of 1 rises for the whole pulse and
+     * then drops straight to rest on the following frame.
+     */
+    public final void setTickShape(float duration, float riseFraction) {
+        tickDuration = duration > 0.0f ? duration : 0.0f;
+        tickRiseFraction = riseFraction > 0.0f ? Math.min(1.0f, riseFraction) : 0.0f;
+    }
+
+    /**
+     * Restarts the tick pulse from the level drawn on the last frame, so a tick that lands while
+     * the previous pulse is still up continues from there instead of jumping back to zero.
+     */
+    private void startTick() {
+        tickStartLevel = lastTransition;
+        tickProgress = 0.0;
+    }
+
+    /**
+     * Maps normalised tick progress to the pulse level. Up to the rise share the level eases from
+     * tickStartLevel up to 1; after it, the level eases from 1 back down to 0 at progress 1.
+     */
+    private float tickEnvelope(double progress) {
+        float p = (float) Math.min(1.0, Math.max(0.0, progress));
+        float rise = tickRiseFraction > 0.0f ? Math.min(1.0f, tickRiseFraction) : 0.0f;
+        if (p < rise) {
+            float start = tickStartLevel;
+            return start + (1.0f - start) * EasingCurves.easeInOutQuad(p / rise);
+        }
+        if (rise >= 1.0f) {
+            return 1.0f;
+        }
+        return 1.0f - EasingCurves.easeInOutQuad((p - rise) / (1.0f - rise));
     }
 
     /**
